Every time any activity resumes, GDTSDKPlugin reports START_APP, so switching back and forth between screens or apps counts as many launches. Apps that want one launch per process need a way to ask for that. The way to ask is a manifest meta-data value, GDT_START_ONCE set to true. Without it, behaviour stays as it is now.

Today `onResume` passes straight to `logAction` with "START_APP". The SDK calls it from its resume hook, so every resume of every activity is reported as an app start once GDT_ACTION_ID is present. The class comment describes this as reporting launch behaviour, but in practice it reports resumes. That inflates launch counts whenever a user leaves the app and comes back, or moves between screens.

I don't want to change the default. Existing integrations may depend on per-resume reporting, and the note on `isGDT` already says the manifest is read on every call. So I make it an opt-in manifest switch, read with `ManifestPlugin.metaData` the same way `actionId()` reads GDT_ACTION_ID. Only the literal "true" (case-insensitive) turns it on. A missing key, which `metaData` probably returns as null, keeps today's behaviour. A setter would also work, but the only setter in this plugin is setParams for user, device and channel, and the manifest is where GDT_ACTION_ID already lives.

A new `startLogged` field remembers whether a start has already gone out. It is set only when `isGDT()` is true at that moment. Before the SDK has an init activity, `isGDT()` returns false, so a resume that logs nothing does not use up the single start. The field is set whether or not the option is on. That is harmless, because it is only consulted when the option is on. The comment about the first `GDTAction.init` using the resumed activity stays true, because the first permitted resume still goes through `logAction(activity, ...)`.

Examples. With GDT_ACTION_ID present and no GDT_START_ONCE, three resumes report START_APP three times, both now and afterwards. With GDT_START_ONCE="true", the first resume reports START_APP and the second and third report nothing. A test should pin down three cases: the default still logs on every resume, the option logs exactly once, and a resume before the id is available does not consume the one start.

@@ -25,10 +25,16 @@
 
     private static final String META_GDT_ACTION_ID = "GDT_ACTION_ID";
 
+    /** manifest 里设为 true 时，每个进程只报一次 START_APP，而不是每次 onResume 都报 */
+    private static final String META_GDT_START_ONCE = "GDT_START_ONCE";
+
     private static final GDTSDKPlugin instance = new GDTSDKPlugin();
 
     /** GDTAction 已用哪个 id 初始化 */
     private String initedActionId;
+
+    /** 本进程是否已经报过 START_APP */
+    private boolean startLogged;
 
     /**
      * Empty until setParams is called, so earlier actions carry empty user_id, imei and channel
@@ -62,6 +68,16 @@
     }
 
     public void onResume(Activity activity) {
+        // With GDT_START_ONCE=true only the first resume that actually reports counts as a start;
+        // a resume before the action id is available does not use it up.
+        boolean startOnce = "true".equalsIgnoreCase(
+                ManifestPlugin.metaData(UnionSDK.getInstance().getInitContext(), META_GDT_START_ONCE));
+        if (startOnce && startLogged) {
+            return;
+        }
+        if (isGDT()) {
+            startLogged = true;
+        }
         // A first initialization here uses the resumed activity, while register and purchase use
         // the SDK's init activity.
         logAction(activity, "START_APP", new JSONObject());
